Every way of forking a session opens the result with the same fixed entry point and always moves focus to it. A fork started from the thread tree or from a message is therefore attributed to the IDE row, and a caller cannot fork without focusing the new session. Ordinary thread opening already accepts both choices. Let callers of each fork variant say where the fork was started from and how the forked session is opened, so that attribution is right and focus is theirs to decide. Callers that specify neither must get today's behaviour.

The cause sits at the end of launchFork. Once the backend returns the forked thread ref, the command lambda calls openThread with entryPoint fixed to AgentEntryPoint.AGENT_THREADS_IDE_ROW and openMode fixed to AgentThreadViewOpenMode.OPEN_AND_FOCUS. The comment above launchFork says the same: whichever overload started the fork, those two values are used. None of the forkThread signatures has a parameter for either value, so a caller has no means of changing them.

This is out of step with how sessions are opened elsewhere in the program. The tool window panel opens a thread with AgentEntryPoint.TREE_ROW, and the open-thread action passes both an entry point and an open mode. The openThread call inside launchFork already takes both arguments, so the limitation lies only in the fork path. The choice has to travel from the public overloads down to that call.

I add entryPoint and openMode to all four forkThread overloads and to launchFork, and launchFork hands them to openThread. On the public overloads both parameters come last and default to AGENT_THREADS_IDE_ROW and OPEN_AND_FOCUS. Existing positional and named calls therefore keep compiling and keep their present result. On launchFork I give them no defaults. It is private, and a required argument makes the compiler complain if an overload forgets to forward the caller's choice.

One alternative is to derive the entry point from the overload, for instance treating a non-null messageId as a fork from a message. That would be guesswork: the same overload can be called from several surfaces, and it would silently change the attribution of calls that work today. Another is to let the caller open the session itself after the fork. That does not fit either, because the fork runs as a launched command and the forkThread overloads return nothing to the caller. Explicit parameters are the smaller and clearer choice.

Take a fork with entryPoint = AgentEntryPoint.TREE_ROW on a session id. Under the present lines that argument does not compile, and the nearest valid call, forkThread(sessionId, project), opens the result with AGENT_THREADS_IDE_ROW and OPEN_AND_FOCUS. Under the new lines the session id overload passes TREE_ROW to the thread ref overload, which passes it to launchFork, and openThread receives TREE_ROW with OPEN_AND_FOCUS. The plain call forkThread(sessionId, project) still ends in openThread with AGENT_THREADS_IDE_ROW and OPEN_AND_FOCUS.

Overload resolution needs some care, because two overloads start with a session id and a project. The one with a handler requires both handler and destinationId, and neither gains a default. A two-argument call therefore still matches only the overload with the optional popupPoint, and adding trailing defaults introduces no ambiguity. The openThread call takes neither the handler nor the destination, so the two new values reach it in the same way for every overload, including the one with a handler.

The new values matter only after the fork request has succeeded, since openThread runs after request(api) returns. They are not sent with the fork request either: api.forkThread(thread) and api.forkThread(ref, messageId) keep their arguments, so the backend protocol for forking is untouched. The comment above launchFork would become false, so I rewrite it to say that the caller's values are used. I also extend the KDoc of the three documented overloads, so that it is clear the parameters concern opening the forked session and not the fork request itself.

A test should call each of the four overloads with an entry point other than AGENT_THREADS_IDE_ROW and an open mode other than OPEN_AND_FOCUS, and check that both arrive at the opening of the forked thread. Going through every overload matters because the session id variants forward through the thread ref variant, and a dropped argument there would fall back to the default without a compile error. A second case should omit both arguments and expect AGENT_THREADS_IDE_ROW and OPEN_AND_FOCUS. A third should make the fork request fail and check that nothing is opened, whatever values were given.

@@ -603,6 +603,7 @@
 
   /**
    * Forks [thread] into a new session. Failures are reported to [project] when it is not null.
+   * The forked session is opened in [openMode], with [entryPoint] as the place the fork was started from.
    */
   fun forkThread(
     thread: AgentThreadsToolWindowThreadRefDto,
@@ -610,6 +611,8 @@
     popupPoint: RelativePoint? = null,
     handler: AgentSessionForkHandler? = null,
     destinationId: String? = null,
+    entryPoint: AgentEntryPoint = AgentEntryPoint.AGENT_THREADS_IDE_ROW,
+    openMode: AgentThreadViewOpenMode = AgentThreadViewOpenMode.OPEN_AND_FOCUS,
   ) {
     // Builds a fork ref from the DTO's workspace, directory and thread id, which launchFork uses
     // for its log context. The backend request forks the DTO itself and sends no message id.
@@ -624,34 +627,48 @@
       popupPoint = popupPoint,
       handler = handler,
       destinationId = destinationId,
+      entryPoint = entryPoint,
+      openMode = openMode,
       request = { api -> api.forkThread(thread) },
     )
   }
 
   // This overload gives no handler or destination, so launchFork receives null for both.
-  fun forkThread(sessionId: SessionId, project: Project?, popupPoint: RelativePoint? = null) {
+  fun forkThread(
+    sessionId: SessionId,
+    project: Project?,
+    popupPoint: RelativePoint? = null,
+    entryPoint: AgentEntryPoint = AgentEntryPoint.AGENT_THREADS_IDE_ROW,
+    openMode: AgentThreadViewOpenMode = AgentThreadViewOpenMode.OPEN_AND_FOCUS,
+  ) {
     forkThread(
       thread = threadRefDto(sessionId),
       project = project,
       popupPoint = popupPoint,
+      entryPoint = entryPoint,
+      openMode = openMode,
     )
   }
 
   /**
    * Forks the session addressed by [sessionId] and opens the result through [handler] at [destinationId].
-   * Failure handling is the same as for the other [forkThread] overloads.
+   * [entryPoint], [openMode] and failure handling work as for the other [forkThread] overloads.
    */
   fun forkThread(
     sessionId: SessionId,
     project: Project?,
     handler: AgentSessionForkHandler,
     destinationId: String,
+    entryPoint: AgentEntryPoint = AgentEntryPoint.AGENT_THREADS_IDE_ROW,
+    openMode: AgentThreadViewOpenMode = AgentThreadViewOpenMode.OPEN_AND_FOCUS,
   ) {
     forkThread(
       thread = threadRefDto(sessionId),
       project = project,
       handler = handler,
       destinationId = destinationId,
+      entryPoint = entryPoint,
+      openMode = openMode,
     )
   }
 
@@ -663,13 +680,15 @@
 
   /**
    * Forks the session addressed by [ref]; [messageId], when given, selects the message to fork from.
-   * Failure handling is the same as for the other [forkThread] overloads.
+   * [entryPoint], [openMode] and failure handling work as for the other [forkThread] overloads.
    */
   fun forkThread(
     ref: AgentSessionForkRef,
     project: Project?,
     messageId: String? = null,
     popupPoint: RelativePoint? = null,
+    entryPoint: AgentEntryPoint = AgentEntryPoint.AGENT_THREADS_IDE_ROW,
+    openMode: AgentThreadViewOpenMode = AgentThreadViewOpenMode.OPEN_AND_FOCUS,
   ) {
     // Unlike the DTO overload, this one forwards messageId to the backend's forkThread(ref,
     // messageId) and always passes null for handler and destination.
@@ -680,12 +699,14 @@
       popupPoint = popupPoint,
       handler = null,
       destinationId = null,
+      entryPoint = entryPoint,
+      openMode = openMode,
       request = { api -> api.forkThread(ref, messageId) },
     )
   }
 
-  // Shared by every fork overload. Whichever overload started it, the forked session is opened
-  // with OPEN_AND_FOCUS and the AGENT_THREADS_IDE_ROW entry point.
+  // Shared by every fork overload. The forked session is opened with the caller's entryPoint and
+  // openMode. Neither has a default here, so an overload cannot forget to forward them.
   private fun launchFork(
     project: Project?,
     ref: AgentSessionForkRef,
@@ -693,6 +714,8 @@
     popupPoint: RelativePoint?,
     handler: AgentSessionForkHandler?,
     destinationId: String?,
+    entryPoint: AgentEntryPoint,
+    openMode: AgentThreadViewOpenMode,
     request: suspend (AgentThreadsToolWindowModelApi) -> AgentThreadsToolWindowThreadRefDto,
   ) {
     // The same context string goes into the info log and both warnings, so a failed fork can be
@@ -719,8 +742,10 @@
       // Opening runs in the same command lambda after the fork request returns, so it happens only
       // when the request produced a thread ref.
       openThread(
-        thread = forked, project = project, entryPoint = AgentEntryPoint.AGENT_THREADS_IDE_ROW,
-        openMode = AgentThreadViewOpenMode.OPEN_AND_FOCUS,
+        thread = forked,
+        project = project,
+        entryPoint = entryPoint,
+        openMode = openMode,
       )
     }
   }
